The assumed-role login only works in the standard and GovCloud AWS partitions. A caller in any other partition, such as China or the isolated regions, gets an ARN that keeps its "sts" service prefix, so it never matches a stored IAM role and the login always fails.

Every AWS partition should be supported by mapping the assumed-role ARN to the IAM role ARN in the same partition. A caller ARN that is not an assumed role, such as one with no "/", should fail with this provider's usual authentication exception instead of a raw string index error.

Today extractIamArnRole turns the caller ARN into an IAM role ARN with a chain of string operations. It cuts everything from the last "/" onwards, which drops the session name. It then runs two anchored replaceFirst calls, one for "arn:aws-us-gov:sts::" and one for "arn:aws:sts::", which swap the service to iam. A last replaceFirst turns ":assumed-role/" into ":role/". The comment above those lines already admits the gap: only the two listed partitions are mapped from sts to iam, and every other partition keeps its sts prefix.

An example shows the effect. For "arn:aws:sts::123456789012:assumed-role/my-role/session-name" the present lines give "arn:aws:iam::123456789012:role/my-role", which is correct. For "arn:aws-cn:sts::123456789012:assumed-role/my-role/session-name" they give "arn:aws-cn:sts::123456789012:role/my-role". Neither "^arn:aws-us-gov:sts::" nor "^arn:aws:sts::" matches "arn:aws-cn:sts::", because after "arn:aws" the next character is "-" rather than ":". The stored value would be "arn:aws-cn:iam::123456789012:role/my-role". The lookup under awsIamRole in getUser finds nobody, and if a cached user reached additionalAuthenticationChecks, equalsIgnoreCase would fail too. So these users can never log in.

Adding one more replaceFirst per partition would fix aws-cn, but there are several isolated partitions besides, and new ones appear over time. Each would need another hard-coded line, and forgetting one fails silently. The structure of an STS assumed-role ARN is fixed. It is "arn", then the partition, then "sts", an empty region, the account id, and a resource of "assumed-role/", the role name, "/" and the session name. Matching that structure once and rebuilding "arn:" + partition + ":iam::" + account + ":role/" + role name works for every partition without a list.

I will use a precompiled java.util.regex.Pattern held in a private static final field. The pattern is "^arn:([a-z0-9-]+):sts::([0-9]+):assumed-role/([^/]+)/[^/]+$". It captures the partition, the account and the role name, and matches the session name without capturing it. Role names in an assumed-role ARN carry no path, and session names cannot contain "/", so "[^/]+" on both sides cuts the resource where the old lastIndexOf did. Building the result from the captured groups also avoids a quirk of the chained replacements: a replaceFirst for ":assumed-role/" could in principle hit text in an odd place. The regex pins every part to its position. The new imports are Matcher and Pattern from java.util.regex, which is standard library.

Parsing rather than rewriting also decides what happens to input that is not an assumed-role ARN. Today an ARN with no "/" makes lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException, as the existing comment says. An IAM user ARN such as "arn:aws:iam::123456789012:user/alice" gets through as "arn:aws:iam::123456789012:user" and simply matches nobody. Under the new lines both fail to match the pattern, and extractIamArnRole throws IllegalArgumentException with the message "Caller identity is not an assumed role". I deliberately leave the ARN itself out of that text. retrieveUser passes ex.getMessage() into the AwsInternalAuthenticationException it throws, and I would rather not echo caller input in an authentication message. A null ARN still fails when matcher is called, as it does now when lastIndexOf is called. I am not adding a separate guard for it.

The two call sites handle that exception differently. In retrieveUser, getUser calls extractIamArnRole inside a try block, and the catch wraps every Exception into AwsInternalAuthenticationException, so nothing changes there except the message. The old message came from the index exception. additionalAuthenticationChecks has no such wrapper. Today the no-slash case would escape from it as a raw StringIndexOutOfBoundsException, which goes against the class header's promise that failures surface as AwsInternalAuthenticationException. That path is reachable when a cached user is authenticated without retrieveUser running, as the existing comment there explains.

So I will call extractIamArnRole first in additionalAuthenticationChecks, inside a small try block. I will catch IllegalArgumentException there, log at debug as the method already does, and throw AwsInternalAuthenticationException("Bad credentials", ex). That is the same text the mismatch branch uses, built with the two-argument constructor retrieveUser already calls. The null check on the stored awsIamArn and the case-insensitive comparison stay as they are, now against a local variable.

Callers will notice only on the failure path and in the newly supported partitions. A standard-partition or GovCloud assumed role produces exactly the string it produces today, so existing stored awsIamRole values keep matching and no stored format changes. A non-assumed-role ARN still fails authentication, but in additionalAuthenticationChecks it now fails as an authentication exception rather than an index error. The lookup in getUser, the single-match rule, the pre-authentication checks and supports are untouched.

Some comments become false and need mending. The header comment should say that the ARN is mapped to an IAM role ARN in the same partition and that other caller ARNs are rejected. The comment at the top of additionalAuthenticationChecks should mention that credentials which are not an assumed role are rejected as well. The block inside extractIamArnRole should drop the statement about only two partitions being mapped and the -1 remark, and describe the aws-cn example instead. The getUser comment about retrieveUser turning an IllegalArgumentException into an authentication failure stays true and now also covers the parsing failure.

One edge I considered is the account id, which I match as "[0-9]+". Real account ids are always digits, so any caller ARN the old chain could map to a stored IAM role ARN still matches. The old lines never checked this part, so no stored value can depend on anything looser. The partition class "[a-z0-9-]+" covers aws, aws-cn, aws-us-gov and the aws-iso family.

Tests should pin down several results. "arn:aws:sts::123456789012:assumed-role/my-role/s" must map to "arn:aws:iam::123456789012:role/my-role", and the aws-us-gov form must map to its iam ARN, so the existing partitions stay exact. "arn:aws-cn:sts::123456789012:assumed-role/my-role/s" and an aws-iso-b example must map into their own partitions. For additionalAuthenticationChecks, tests should show that a stored ARN differing only in case still passes, that an ARN with no "/" raises AwsInternalAuthenticationException with "Bad credentials", and that an IAM user ARN passed to retrieveUser produces an AwsInternalAuthenticationException whose message does not contain the ARN.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user from the caller identity of an AWS assumed role through Spring Security's
- * template flow. The assumed-role ARN in the credentials is turned into an IAM role ARN.
+ * template flow. The assumed-role ARN in the credentials is turned into the IAM role ARN of the same
+ * AWS partition; credentials whose ARN is not an STS assumed role are rejected.
  * retrieveUser uses that ARN to find exactly one user with the role, and
  * additionalAuthenticationChecks compares it with the user's stored ARN. Custom pre-checks admit
  * only enabled, non-invited login users, and failures raised in this class surface as
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +41,13 @@
 @Component
 public class AwsAssumedRoleAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
+    /**
+     * Matches an STS assumed-role ARN in any AWS partition, capturing the partition, the account id and
+     * the role name. The session name after the last "/" is matched but not captured.
+     */
+    private static final Pattern ASSUMED_ROLE_ARN_PATTERN =
+            Pattern.compile("^arn:([a-z0-9-]+):sts::([0-9]+):assumed-role/([^/]+)/[^/]+$");
+
     private final UsersService usersService;
     private final UserAuthenticationMapper mapper;
 
@@ -59,12 +69,19 @@
     protected void additionalAuthenticationChecks(UserDetails userDetails,
             UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
         // A missing stored ARN, or one that differs from the role in the presented credentials,
-        // is rejected here. Role names are compared ignoring case, as IAM does.
+        // is rejected here, as are credentials whose ARN is not an assumed role. Role names are
+        // compared ignoring case, as IAM does.
         String awsIamArn = ((LoginUser) userDetails).getAwsIamArn();
         // The ARN is derived again from the credentials here because a cached user can reach this
         // check without retrieveUser having run.
-        if (awsIamArn == null
-                || !awsIamArn.equalsIgnoreCase(extractIamArnRole((GetCallerIdentityResult) authentication.getCredentials()))) {
+        String presentedIamArn;
+        try {
+            presentedIamArn = extractIamArnRole((GetCallerIdentityResult) authentication.getCredentials());
+        } catch (IllegalArgumentException ex) {
+            log.debug("Failed to authenticate since caller identity is not an assumed role");
+            throw new AwsInternalAuthenticationException("Bad credentials", ex);
+        }
+        if (awsIamArn == null || !awsIamArn.equalsIgnoreCase(presentedIamArn)) {
             log.debug("Failed to authenticate since assumed role does not match stored value");
             throw new AwsInternalAuthenticationException("Bad credentials");
         }
@@ -104,6 +121,11 @@
         }
     }
 
+    /**
+     * Maps an STS assumed-role ARN to the IAM role ARN in the same partition.
+     *
+     * @throws IllegalArgumentException if the ARN is not an STS assumed-role ARN
+     */
     @Nonnull
     private String extractIamArnRole(GetCallerIdentityResult credentials) {
         // Extracting the role from the credentials Arn.
@@ -111,13 +133,18 @@
         // the last part (the session name) is removed.
         // The stored role is formatted as arn:aws:iam::123456789012:role/my-role.
         String arn = credentials.arn();
-        // An ARN with no "/" makes lastIndexOf return -1, and substring then throws. Only the
-        // standard and aws-us-gov partitions are mapped from sts to iam; any other partition keeps
-        // its sts prefix.
-        return arn.substring(0, arn.lastIndexOf("/"))
-                .replaceFirst("^arn:aws-us-gov:sts::", "arn:aws-us-gov:iam::")
-                .replaceFirst("^arn:aws:sts::", "arn:aws:iam::")
-                .replaceFirst(":assumed-role/", ":role/");
+        // The partition is kept as it is, so every partition is supported; for example
+        // arn:aws-cn:sts::123456789012:assumed-role/my-role/session-name becomes
+        // arn:aws-cn:iam::123456789012:role/my-role. Any other ARN, including one with no "/",
+        // does not match and is rejected.
+        Matcher matcher = ASSUMED_ROLE_ARN_PATTERN.matcher(arn);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Caller identity is not an assumed role");
+        }
+        String partition = matcher.group(1);
+        String accountId = matcher.group(2);
+        String roleName = matcher.group(3);
+        return "arn:" + partition + ":iam::" + accountId + ":role/" + roleName;
     }
 
     @Override
